The preferences helper can read and write values in the app's "share_data" file, but it cannot forget anything. Once a key such as a setting or a permission-request counter has been stored, callers can only overwrite it. They cannot drop it so the caller's default applies again, and they cannot wipe the file to reset the app. Callers also cannot tell "stored as false/0" apart from "never stored".

Please add a way to check whether a key exists, to remove one or more keys, and to clear the whole file. These should work on the same file and write the same way as the existing writes.

Today the helper has exactly two entry points. `getPref` opens the private "share_data" preferences and picks a typed getter from the runtime type of `defValue`. `putPref` opens the same file, picks a typed putter from the type of `value`, and hands the editor to `EditorCompat.apply`. Each method repeats the `getSharedPreferences("share_data", Context.MODE_PRIVATE)` call with the name spelled out as a literal. Nothing in the class ever calls `remove` or `clear` on an editor, or `contains` on the preferences.

That gap matters for the kind of data the app keeps here. Some keys are counters of the form "XXH-" plus a permission name, read with a default of 0 and written back as integers. Others are boolean settings such as "UserDataSetWiFi" or "bShowFpsText", read with a default of false. Once a counter has been written, the only way to reset it is to write 0 explicitly. That is not the same as the key being absent: a later change of default in the reading code would never take effect for that user. There is also no way to reset all settings at once.

`getPref` cannot answer "is this key there?" either. Take "UserDataSetWiFi". If nothing was ever stored, `getPref(ctx, "UserDataSetWiFi", false)` returns false. If false was stored, it also returns false. The two cases are indistinguishable. Probing with a different default type does not help: asking for an Integer default on a key that holds a boolean makes the platform getter throw ClassCastException. A type-independent existence check has to come from `SharedPreferences.contains`.

So I want three small public methods next to `putPref`. `containsPref(Context, String)` returns whether the key is stored, whatever its type. `removePref(Context, String...)` removes every given key in one editor and writes it once. `clearPrefs(Context)` empties the whole file. Both writing methods finish with `EditorCompat.apply(editor)`, exactly as `putPref` does. Removals then get the same asynchronous-apply behaviour, with the same fall-back to `commit` when `apply` is missing or its invocation fails. A removal should not behave differently from a write.

The varargs form of `removePref` is deliberate. Resetting a group of related keys, for example the several "UserData..." trim and mode settings, should be one editor and one disk write rather than one per key. It costs nothing for the single-key case: `removePref(ctx, "XXH-" + permission)` reads naturally. Removing a key that was never stored is fine, because `Editor.remove` on an absent key is a no-op. Calling `removePref` with no keys at all applies an empty editor, which is harmless.

All of these must hit the same file as the existing methods, and I don't want a third, fourth and fifth copy of the "share_data" literal where one typo would silently send a removal to a different file. I am pulling the name into a private constant `PREFS_NAME` and the lookup into a private `getPrefs(Context)` helper. Both `getPref` and `putPref` use that helper in place of their inline call. The file name and mode are unchanged, so stored data stays where it is and nothing saved on devices moves. Both new members are private, so no caller sees a new name apart from the three public methods.

An alternative the code itself suggests is to make `putPref` remove the key when `value` is null. Today that path throws NullPointerException from `value.toString()`, and a comment says so. I'm not doing that. It would quietly turn a programming error into a deletion, and it changes what an existing call does. I am keeping the current behaviour and extending that comment to point readers at `removePref` for deleting a key. The file header also only talks about reading and writing single values, so it needs to mention removal, the existence check and clearing.

`clearPrefs` is blunt: it drops every key in "share_data", including the permission counters, not just the settings. I am documenting it as "clear all data in the file" rather than dressing it up as a settings reset. A caller who wants to keep the counters should use `removePref` with the specific keys.

Some examples, before and after. Take `putPref(ctx, "UserDataUdrlMode", true)` followed by `getPref(ctx, "UserDataUdrlMode", false)`. That yields true today and still yields true afterwards. If `removePref(ctx, "UserDataUdrlMode")` runs in between, the same `getPref` now returns false, the caller's default. Likewise, suppose the counter under "XXH-" plus a permission was stored as 1. Today `containsPref` does not exist and `getPref(..., 0)` returns 1. After `removePref` on that key, `containsPref` returns false and `getPref(..., 0)` returns 0. After `putPref(ctx, "UserDataSetWiFi", false)`, `containsPref` returns true even though the value equals the usual default. That is exactly the distinction `getPref` cannot make.

For tests, with the same Robolectric-style context the existing tests use, I'd pin down a few things. After put and then remove, `getPref` returns the supplied default and `containsPref` returns false. Removing several keys in one call clears all of them and leaves an unrelated key intact. `containsPref` is true for a stored false and for a stored integer 0. After `clearPrefs`, every previously stored key reads back as its default. The existing round-trip assertions must keep passing unchanged, since reads and writes go through the same file name and mode as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single values in the private "share_data" SharedPreferences file, choosing the
- * typed getter or putter from the runtime type of the value passed in. Writes go through
+ * typed getter or putter from the runtime type of the value passed in. It can also check whether a
+ * key is stored, remove keys, or clear the whole file. Writes and removals go through
  * EditorCompat, which looks up Editor.apply by reflection once and falls back to commit when apply
  * is absent or its call fails.
  */
@@ -14,6 +15,15 @@
 
 public abstract class PrefsUtil {
 	/**
+	 * 配置文件名，所有读写删除都落在这个文件中
+	 */
+	private static final String PREFS_NAME = "share_data";
+
+	private static SharedPreferences getPrefs(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 从配置文件中读取相关数据
 	 * @param defValue 类型决定读取哪中方式进行读取
 	 */
@@ -21,7 +31,7 @@
 		// Stays null when defValue is null or is not a String, Integer, Boolean, Float or Long, so
 		// such calls always return null.
 		Object value = null;
-		SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+		SharedPreferences sp = getPrefs(context);
 		if(defValue instanceof String){
 			value = sp.getString(key, (String)defValue);
 		}
@@ -44,7 +54,7 @@
 	 * @param value 类型决定存储哪种方式
 	 */
 	public static void putPref(Context context, String key, Object value){
-		SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+		SharedPreferences sp = getPrefs(context);
 		SharedPreferences.Editor editor = sp.edit();
 		if(value instanceof String){
 			editor.putString(key, (String)value);
@@ -63,9 +73,35 @@
 		}
 		else{
 			// Any other type is stored as its toString() text, so getPref can read it back only
-			// with a String default. A null value throws NullPointerException here.
+			// with a String default. A null value throws NullPointerException here; use removePref
+			// to delete a key instead.
 			editor.putString(key, value.toString());
 		}
+		EditorCompat.apply(editor);
+	}
+	/**
+	 * 判断配置文件中是否存有该键，与所存值的类型无关
+	 */
+	public static boolean containsPref(Context context, String key){
+		return getPrefs(context).contains(key);
+	}
+	/**
+	 * 从配置文件中删除一个或多个键，之后 getPref 对这些键返回默认值
+	 * @param keys 不存在的键会被忽略
+	 */
+	public static void removePref(Context context, String... keys){
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for(String key : keys){
+			editor.remove(key);
+		}
+		EditorCompat.apply(editor);
+	}
+	/**
+	 * 清空配置文件中的所有数据
+	 */
+	public static void clearPrefs(Context context){
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.clear();
 		EditorCompat.apply(editor);
 	}
 
